The parent cards binding repeats the same work once per included button in several places. The full-invalidation pass spells out visibility, click listener, label, colour and background four times, with the backgrounds split off into a separate block. The pending check, invalidation, lifecycle owner and final include execution each name all four buttons. The three LiveData change handlers differ only in the dirty bit they set. Adding or reordering a button means touching every one of these places, and missing one fails silently. Collapse the repetition so each button is described once, with behaviour unchanged.

The class drives four included button bindings: buySubscriptionButton, signUpButton, signOutButton and helpButton. Every place that deals with "all includes" writes them out by hand. In hasPendingBindings there are four identical if blocks that return true. In invalidateAll there are four invalidateAll calls. In setLifecycleOwner there are four forwarding calls, and at the end of executeBindings there are four executeBindingsOn calls. The order is always the same: buy subscription, sign up, sign out, help. Nothing in those places differs between the buttons except the field name.

The biggest block is the full-invalidation section guarded by dirtyFlags & 0x10L. For each button it calls BindingAdapters.showView with null, sets the click listener, sets the label from a string resource and sets the count from a colour resource. Then, inside a separate getBuildSdkInt() >= 16 check, it sets each button's background from a drawable resource. The data that really varies is five values per button: the binding, the listener, the label string id, the colour id and the background drawable id. The rest is copy and paste, and the background for a button sits some thirty lines away from its label and colour. A future edit could easily give a button a label without a background, or skip its click listener.

The three LiveData handlers, onViewModelUserTypeChanged, onViewModelTitleChanged and onViewModelCountChanged, have the same body. Each checks fieldId == BR._all, ORs one bit into mDirtyFlags under the lock and returns true, and otherwise returns false. The LiveData argument is cast in onFieldChange and then never read. The only difference between them is 0x1L, 0x2L or 0x4L.

For the per-include loops, I keep a single array of the four bindings in the existing order and iterate it. The array is a final field assigned in the constructor right after helpButton is set. That is before the constructor's closing invalidateAll() call, which now walks the array, so it is populated before its first use. Keeping the four named fields matters: executeBindings and the listeners still address buttons individually, and the superclass layout does not change.

I considered a varargs helper that takes the buttons each time instead of a field. That rebuilds the array on every call, and the call sites would still list all four names, which leaves the duplication in place. The field keeps the list in one spot.

For the full-invalidation section, a private helper that takes the binding, the listener and the three resource ids reads best. It runs the same five steps the inline code runs, including the SDK 16 guard around setBackground. The four call sites then read like a small table, one line pair per button, and the existing comment explaining that the visibility set here is later overridden for sign up, sign out and help still holds word for word. I considered driving the helper from parallel resource arrays, but parallel arrays of ids are harder to read and easier to misalign than four explicit calls. The button count is small and fixed.

One difference in ordering comes with this. Today all four labels and colours are set first and all four backgrounds afterwards. With the helper, each button gets its background right after its own label and colour. Label and count are stored on the include bindings and only applied when executeBindingsOn runs at the end of the pass. Background is set directly on each include's own root view. The four roots are separate views, so the state after the block is the same, and nothing between those calls reads what the others wrote.

For the change handlers, I replace the three methods with one private helper that takes fieldId and the bit, and call it straight from the switch in onFieldChange. The unchecked casts to LiveData<UserType>, LiveData<String> and LiveData<Integer> go away with them, because nothing ever used the cast value. The comment on the switch about slots 0, 1 and 2 matching updateLiveDataRegistration stays true, and the helper gets the "only a whole-value change" comment the user-type handler carried. LiveData and UserType are still used in executeBindings, so both imports stay.

Here are two concrete cases. onFieldChange(1, usernameLiveData, BR._all) today goes through onViewModelTitleChanged, sets bit 0x2 and returns true. Afterwards it calls the helper with 0x2L and gives the same result. onFieldChange(2, amount, someOtherId) today returns false and leaves mDirtyFlags untouched, and it does the same afterwards. An unknown localFieldId such as 3 still falls out of the switch and returns false.

Take a full pass with a view model whose userType holds GUEST. Today, the 0x10 block gives sign up the sign_up_sign_in label, the white colour and the background_call_action drawable, and showView(null) is called on its root. Because 0x10 is included in 0x19, setVisibleOrGone then shows sign up and hides sign out and help. Afterwards the helper call for signUpButton sets the same listener, label, colour and drawable. The later 0x19 section is untouched, so the visibility result is identical. On a build where getBuildSdkInt() is below 16, no background is set today and none is set afterwards, because the guard moves into the helper unchanged.

The hasPendingBindings contract keeps its shape. The dirty-flag check still happens under the lock first, and the includes are still checked outside it, in the same order, returning true on the first one that has pending bindings. invalidateAll still assigns 0x10L, invalidates every include and then calls requestRebind, in that order. setLifecycleOwner still calls super first and then forwards the owner to each include.

Nothing public changes. setVariable, setViewModel, onClick and the constructor signature are untouched, and the four ClickListener source ids still match the branches in onClick, since only the listener fields are passed along. The new helpers and the array field are private, so no other class can depend on them.

A test should pin down a few things. After construction, hasPendingBindings is true, and each include reports invalidation. After executeBindings on a fresh instance, each include root carries the expected label, colour and click listener, and on SDK 16 and above the expected background. For each of the three LiveData slots, a BR._all change marks exactly its own bit and triggers a rebind, and any other field id does not. Setting a lifecycle owner should reach all four includes. A GUEST and a MEMBER user type should still produce the same visibility split as before.

@@ -37,6 +37,11 @@
     private final CounterBaseBinding signOutButton;
     private final CounterBaseBinding signUpButton;
     private final CounterBaseBinding helpButton;
+    /**
+     * The four included buttons in binding order. Work that applies to every include walks this
+     * array instead of naming each button.
+     */
+    private final CounterBaseBinding[] includedButtons;
     /**
      * Starts with every bit set, so all sections count as dirty until the first executeBindings
      * clears them.
@@ -149,6 +154,9 @@
         this.helpButton = (CounterBaseBinding) bindings[8];
         setContainedBinding(this.helpButton);
 
+        this.includedButtons = new CounterBaseBinding[]{
+                this.buySubscriptionButton, this.signUpButton, this.signOutButton, this.helpButton};
+
         this.subscriptionText.setTag(null);
         this.usernameText.setTag(null);
         setRootTag(root);
@@ -173,17 +181,10 @@
         }
         // The includes are checked outside the lock, because their own state is guarded by their
         // own bindings.
-        if (buySubscriptionButton.hasPendingBindings()) {
-            return true;
-        }
-        if (signUpButton.hasPendingBindings()) {
-            return true;
-        }
-        if (signOutButton.hasPendingBindings()) {
-            return true;
-        }
-        if (helpButton.hasPendingBindings()) {
-            return true;
+        for (CounterBaseBinding button : includedButtons) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,10 +199,9 @@
 
         // The includes are invalidated as well, so their label, count and background are reapplied
         // on the next pass.
-        buySubscriptionButton.invalidateAll();
-        signUpButton.invalidateAll();
-        signOutButton.invalidateAll();
-        helpButton.invalidateAll();
+        for (CounterBaseBinding button : includedButtons) {
+            button.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -225,41 +225,21 @@
         // user type, 1 is username, 2 is unlimited days.
         switch (localFieldId) {
             case 0:
-                return onViewModelUserTypeChanged((LiveData<UserType>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return onViewModelTitleChanged((LiveData<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2:
-                return onViewModelCountChanged((LiveData<Integer>) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onViewModelUserTypeChanged(LiveData<UserType> userType, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         // Only a whole-value change marks the field dirty. Any other fieldId returns false and
         // requests no rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onViewModelTitleChanged(LiveData<String> title, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onViewModelCountChanged(LiveData<Integer> amount, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -269,10 +249,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.buySubscriptionButton.setLifecycleOwner(lifecycleOwner);
-        this.signUpButton.setLifecycleOwner(lifecycleOwner);
-        this.signOutButton.setLifecycleOwner(lifecycleOwner);
-        this.helpButton.setLifecycleOwner(lifecycleOwner);
+        for (CounterBaseBinding button : includedButtons) {
+            button.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -345,74 +324,14 @@
             // This block runs only on full invalidation. The visibility set here is overridden
             // later in the same pass for sign up, sign out and help, because 0x10 also matches
             // 0x19. Only buy subscription stays shown without a condition.
-            BindingAdapters.showView(buySubscriptionButton.getRoot(), null);
-
-            // buy sub onclick
-            buySubscriptionButton.getRoot().setOnClickListener(buySubscriptionClickListener);
-
-            // buy sub text
-            buySubscriptionButton.setLabel(getRoot().getResources().getString(R.string.buy_subscription_package));
-
-            // buy sub color
-            buySubscriptionButton.setCount(getColorFromResource(getRoot(), R.color.white));
-
-            // sign up visibility
-            BindingAdapters.showView(signUpButton.getRoot(), null);
-
-            // sign up onclick
-            signUpButton.getRoot().setOnClickListener(signUpClickListener);
-
-            // sign up text
-            signUpButton.setLabel(getRoot().getResources().getString(R.string.sign_up_sign_in));
-
-            // sign up color
-            signUpButton.setCount(getColorFromResource(getRoot(), R.color.white));
-
-            // sign out visibility
-            BindingAdapters.showView(signOutButton.getRoot(), null);
-
-            // sign out onclick
-            signOutButton.getRoot().setOnClickListener(signOutClickListener);
-
-            // sign out text
-            signOutButton.setLabel(getRoot().getResources().getString(R.string.sign_out));
-
-            // sign out color
-            signOutButton.setCount(getColorFromResource(getRoot(), R.color.gray_text_color));
-
-            // help visibility
-            BindingAdapters.showView(helpButton.getRoot(), null);
-
-            // help onclick
-            helpButton.getRoot().setOnClickListener(helpClickListener);
-
-            // help text
-            helpButton.setLabel(getRoot().getResources().getString(R.string.help));
-
-            // help color
-            helpButton.setCount(getColorFromResource(getRoot(), R.color.white));
-
-            // View.setBackground exists only from API 16, so older builds keep the include's
-            // default background.
-            if (ViewDataBinding.getBuildSdkInt() >= 16) {
-
-                // background buy subscription button
-                buySubscriptionButton.getRoot().setBackground(AppCompatResources
-                        .getDrawable(getRoot().getContext(), R.drawable.background_buy_subscription));
-
-                // background call action button
-                signUpButton.getRoot().setBackground(AppCompatResources
-                        .getDrawable(getRoot().getContext(), R.drawable.background_call_action));
-
-                // background of signout button
-                signOutButton.getRoot().setBackground(AppCompatResources
-                        .getDrawable(getRoot().getContext(), R.drawable.background_signout));
-
-                // background of help button
-                helpButton.getRoot().setBackground(AppCompatResources
-                        .getDrawable(getRoot().getContext(), R.drawable.background_help));
-
-            }
+            bindIncludedButton(buySubscriptionButton, buySubscriptionClickListener,
+                    R.string.buy_subscription_package, R.color.white, R.drawable.background_buy_subscription);
+            bindIncludedButton(signUpButton, signUpClickListener,
+                    R.string.sign_up_sign_in, R.color.white, R.drawable.background_call_action);
+            bindIncludedButton(signOutButton, signOutClickListener,
+                    R.string.sign_out, R.color.gray_text_color, R.drawable.background_signout);
+            bindIncludedButton(helpButton, helpClickListener,
+                    R.string.help, R.color.white, R.drawable.background_help);
         }
 
         // Sign up shows only for guests, sign out and help only for members. When the type is
@@ -442,10 +361,29 @@
 
         // The includes execute last, so they apply the labels, colors and visibility set above in
         // this same pass.
-        executeBindingsOn(buySubscriptionButton);
-        executeBindingsOn(signUpButton);
-        executeBindingsOn(signOutButton);
-        executeBindingsOn(helpButton);
+        for (CounterBaseBinding button : includedButtons) {
+            executeBindingsOn(button);
+        }
+    }
+
+    /**
+     * Applies the full-invalidation state of one included button: shown, click listener, label,
+     * count color and, from API 16, its background.
+     */
+    private void bindIncludedButton(CounterBaseBinding button, android.view.View.OnClickListener listener,
+            int labelRes, int colorRes, int backgroundRes) {
+        View buttonRoot = button.getRoot();
+        BindingAdapters.showView(buttonRoot, null);
+        buttonRoot.setOnClickListener(listener);
+        button.setLabel(getRoot().getResources().getString(labelRes));
+        button.setCount(getColorFromResource(getRoot(), colorRes));
+
+        // View.setBackground exists only from API 16, so older builds keep the include's
+        // default background.
+        if (ViewDataBinding.getBuildSdkInt() >= 16) {
+            buttonRoot.setBackground(AppCompatResources
+                    .getDrawable(getRoot().getContext(), backgroundRes));
+        }
     }
 
     @Override
